Binding a row on the home task list does more date work than it needs to. Each bind turns the row's publish time into a day label and also formats the next and previous rows' times, so every label is computed up to three times, and again whenever a row scrolls back into view. Rows should get their labels without this repeated formatting, while keeping the same headers, dividers, today and yesterday labels, and grouping. Labels must still be right after the list changes and after the day changes.

Today `onBindViewHolder` computes `thisItemTime` with `formatTime(task.getPublishTime())`. When the row is not last, it computes `hasNext` by formatting the next row's publish time. When `position > 0` and the list holds more than one item, it computes `lastItemTime` by formatting the previous row's time. So each label is produced once for its own row and again for each neighbour that is bound. `formatTime` is not cheap. It asks `TimeHelper.isToday`, then `TimeHelper.isYesterday`, and for older rows it calls `TimeHelper.getFormatTime(time, "MM-dd")` and `getDisplayDayOfWeek`, then joins strings. All of this runs on the main thread during scrolling.

Take three tasks labelled today, today, yesterday, bound in order. Row 0 formats itself and row 1, which is two calls. Row 1 formats itself, row 2 and row 0, which is three. Row 2 is last, so it formats itself and row 1, which is two. That makes seven `formatTime` calls for three distinct labels. Scrolling away and back rebinds the rows and pays the same price again, although nothing about those tasks has changed.

Caching the labels should make the work follow the number of positions rather than the number of binds. There are two obvious places to cache. One is a map from publish time to label. The other is an array indexed by position. A map would allocate boxed keys on every lookup and grow without bound as timestamps come and go. A position array fits this adapter better. Bind already works by position and asks for `position - 1`, `position` and `position + 1`, and the list is held by reference and read by index.

The risk with a position cache is staleness. The list is shared with its owner and may change between binds. I do not want the cache to depend on the owner calling the right notify method. So next to each cached label I store the publish time it was computed from. A lookup reuses the label only when the stored time equals the task's current publish time. A label depends only on the time and the current day, so an entry whose time matches is correct whatever happened to the list. An entry whose time differs is simply recomputed. This lets me avoid registering an adapter data observer.

The arrays start empty and grow on demand inside the lookup. They grow to at least the list size, or to `position + 1` if that is larger, and the old entries are copied across. If the list shrinks, the extra entries are never read, because bind only asks for positions inside `mList`. `formatTime` always returns a non-null string, either a resource string or a built date text, so a null entry can safely mean that a slot has not been filled yet.

The second kind of staleness is the calendar itself. A label cached as today becomes yesterday after midnight. The old code had no such problem because it recomputed on every bind. To cover this, I keep a stamp of when the cache was started. At the top of each bind I check it with `TimeHelper.isToday`. If the stamp is unset or is no longer today, every label is cleared with `Arrays.fill` and the stamp is reset to `TimeHelper.currentTimeMillis()`. That costs one `isToday` call per bind instead of up to three full formats. It is also what needs the new `java.util.Arrays` import.

There is an edge case in that check. If `TimeHelper.isToday` probably measures against a clock that differs from `TimeHelper.currentTimeMillis()`, the stamp could be judged as not today straight away. The cache would then be cleared on every bind. Labels would stay correct and the cost would go back to roughly today's level, so the fallback is safe rather than wrong. In the normal case both come from the same helper and the stamp holds for the rest of the day.

With the cache in place, the same three rows bound in order cost three `formatTime` calls, one per position, the first time each position is asked for. Binding them again later costs none, apart from the single `isToday` check on the stamp per bind. When a scroll brings a new row in below the others, it usually needs one fresh format, for the new neighbour at `position + 1`, because its own label was often already computed as the previous row's next label.

Grouping does not change. `hasNext` still compares `thisItemTime` with the next row's label using `equals`, after the same `isNotEmpty` check. `lastItemTime` still stays null for row 0 and for single-item lists, because the condition `mList.size() > 1 && position > 0` is kept exactly. Only the source of the strings changes, from a fresh `formatTime` to the cached lookup. The strings themselves are equal to before, so headers, dividers and bottom lines come out the same. The comment above `formatTime` about string equality stays true.

I am leaving the rest of the bind alone. The status icon is fetched through `getResources().getDrawable`, and the platform probably already shares drawable state across those calls. `TaskItemStatus.valueOf` is a cheap enum lookup. The overdue block has to run on every bind by design. The label formatting is the part whose cost is repeated per neighbour, so that is where the saving is.

All access happens from `onBindViewHolder` on the main thread, so the arrays and the stamp need no synchronisation. The new fields are private and nothing outside changes. The constructor signature and both listener setters stay as they are, so the fragments that build this adapter and set its click and overdue listeners compile and behave exactly as before.

A test should pin down several things. Binding positions 0 to 2 of the example list gives headers of today, hidden and yesterday. Row 0 gets the divider and rows 1 and 2 get the bottom line. Rebinding gives the same result. Changing the publish time of the task at one position, without a notify call, makes the next bind of that row or of its neighbours show the new label. Binding a position beyond the current array length after the list grows works without an index error. A cache stamped on an earlier day is cleared on the next bind, so a task published just after midnight is labelled today.

@@ -30,6 +30,7 @@
 import com.prirator.android.mt.parent.util.ImgLoaderUtil;
 import com.prirator.android.mt.parent.util.TimeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +54,21 @@
      * icon.
      */
     private int _8dp;
+
+    /**
+     * Day label of each position, computed once per publish time and reused by the binds of the
+     * row itself and of its two neighbours. An entry is valid only while the publish time stored
+     * beside it still matches the task at that position.
+     */
+    private String[] mDayLabels = new String[0];
+
+    private long[] mDayLabelTimes = new long[0];
+
+    /**
+     * Time at which the cached labels were started; once it is no longer today, the today and
+     * yesterday labels may be wrong and the whole cache is dropped.
+     */
+    private long mDayLabelsStamp;
 
     private OnItemOverDueListener overdueListener;
 
@@ -201,18 +217,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskItemBase task = mList.get(position);
-        String thisItemTime = formatTime(task.getPublishTime());
+        refreshDayLabels();
+        String thisItemTime = dayLabelAt(position);
         // For items labelled today, today, yesterday: row 0's next label is equal, so hasNext is
         // true and it gets the divider; row 1's next label differs, so it gets the bottom line;
         // row 2 is last and also gets the bottom line.
         boolean isLastOne = (position == mList.size() - 1) ? true : false;
         boolean hasNext = isLastOne ? false : StringUtils.isNotEmpty(thisItemTime)
-                && thisItemTime.equals(formatTime(mList.get(position + 1).getPublishTime()));
+                && thisItemTime.equals(dayLabelAt(position + 1));
         holder.setDivider(hasNext, isLastOne);
         // The previous label is looked up only from the second row on, so row 0 always keeps its
         // header. In the example above, row 1's label equals row 0's, so it is set to null and row
         // 1's header is hidden.
-        String lastItemTime = (mList.size() > 1 && position > 0) ? formatTime(mList.get(position - 1).getPublishTime()) : null;
+        String lastItemTime = (mList.size() > 1 && position > 0) ? dayLabelAt(position - 1) : null;
         if (StringUtils.isNotEmpty(thisItemTime) && thisItemTime.equals(lastItemTime)) {
             thisItemTime = null;
         }
@@ -259,6 +276,42 @@
     }
 
     /**
+     * Drops every cached day label when the day has changed since the cache was started, so rows
+     * bound after midnight do not keep an old today or yesterday label.
+     */
+    private void refreshDayLabels() {
+        if (mDayLabelsStamp == 0 || !TimeHelper.isToday(mDayLabelsStamp)) {
+            Arrays.fill(mDayLabels, null);
+            mDayLabelsStamp = TimeHelper.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the day label of the task at position, formatting its publish time only when the
+     * cached entry is missing or was computed for a different publish time. The arrays grow to
+     * the list size on demand and are never read past it.
+     */
+    private String dayLabelAt(int position) {
+        long time = mList.get(position).getPublishTime();
+        if (position >= mDayLabels.length) {
+            int size = Math.max(mList.size(), position + 1);
+            String[] labels = new String[size];
+            long[] times = new long[size];
+            System.arraycopy(mDayLabels, 0, labels, 0, mDayLabels.length);
+            System.arraycopy(mDayLabelTimes, 0, times, 0, mDayLabelTimes.length);
+            mDayLabels = labels;
+            mDayLabelTimes = times;
+        }
+        String label = mDayLabels[position];
+        if (label == null || mDayLabelTimes[position] != time) {
+            label = formatTime(time);
+            mDayLabels[position] = label;
+            mDayLabelTimes[position] = time;
+        }
+        return label;
+    }
+
+    /**
      * Returns the today or yesterday string; otherwise the month and day as MM-dd, a space, then
      * the weekday name. Bind groups rows by plain string equality of this result.
      */
